The nested lookup of a JSON key promises to look at the top level first and then in the nested objects. It does not keep that promise. It dives into the first nested object all the way down before it looks at that object's siblings, so a deeper match can beat a shallower one. Which branch comes first depends on hash order rather than on the text, and objects inside arrays are never searched. The lookup should return the shallowest occurrence, taking the first one in text order when there is a tie. Objects inside arrays should count as nested objects, and the parsed maps should keep the text's key order.

The lookup behind findNestedValue is findIn. It first checks whether the given map holds the key and returns that value if so. Otherwise it loops over the map's values and, for each value that is itself a Map, calls itself recursively. It returns the first non-null result. That is a depth-first search. The comment above findNestedValue promises something else: "looked up at the top level first, then in the nested objects". The top level is indeed checked first. After that, though, the first nested object is searched to its full depth before the second nested object is even looked at.

The order of that loop is not the text's order either. toMap builds every level with new HashMap, so values() iterates in bucket order of the key hashes. Which branch is explored first therefore depends on how the key strings hash, not on where they stand in the JSON. Take {"a":{"b":{"id":1}},"c":{"id":2}} and the key "id". The top level has no "id". With a small HashMap, "a" (hash 97) lands in an earlier bucket than "c" (hash 99), so findIn descends into a, then b, and returns 1. The "id" under c sits one level higher and is never reached. Renaming the keys could flip the result without changing the structure at all.

Arrays are the second gap. toValue turns a JSONArray into a List, and findIn only recurses into values that are instanceof Map. A List is skipped entirely. For {"items":[{"id":5}]}, findNestedValue returns null today, although "id" plainly sits in an object nested in the document. Push payloads and web bridge arguments are the kind of JSON where objects in arrays are common. Among the callers, WebViewBridge unboxes the result straight into a boolean, so a missed key there is not a harmless null.

The fix follows from the comment's own wording: a level-by-level search. I keep a FIFO queue of maps, starting with the root. I poll a map and return its value if it contains the key. Otherwise I append its nested objects to the tail. Every map of depth n enters the queue before any map of depth n+1, so the shallowest occurrence is found first. Among maps of the same depth, the one queued earlier wins, and queueing follows iteration order.

For that iteration order to mean "order in the text", toMap has to use a LinkedHashMap. Android's JSONObject probably keeps its keys in insertion order, that is in the order they were parsed, so keys() then yields the text's order and a LinkedHashMap carries it through. If the JSON library in use ever iterated differently, the result would still be deterministic for a given parser. The main point is that the outcome no longer hinges on HashMap bucket layout. parseMap returns the same maps, so its comment gains a sentence saying that keys keep the order of the text. That is only a strengthening. It still returns a Map<String, Object>. PushDispatcher reads the fields of a parsed envelope by key, and a LinkedHashMap answers get and containsKey exactly as a HashMap does.

I considered keeping the recursion and only adding a depth limit that grows one step at a time, which is iterative deepening. It would reuse the existing shape of findIn, but it re-walks the upper levels on every pass and spreads the logic over a depth counter. A queue is shorter and plainly level-ordered. I also considered sorting the keys instead of switching to LinkedHashMap. That gives determinism, but alphabetical order is no more meaningful than hash order for a JSON document, and the comment speaks in terms of the document.

For arrays, a small helper takes a value. If the value is a Map, the helper queues it. If it is a List, the helper walks the elements and calls itself on each, so an array of arrays of objects is flattened in order. Objects found inside an array sit one level below the object that holds the array, the same level a directly nested object would have. Arrays are not "levels" of their own in this search, because the comment talks about objects and an array is just a container of them. Scalars and nulls in arrays are ignored. ArrayDeque does not accept null elements, but only non-null maps ever reach it.

One behaviour needs a deliberate decision: a key that is present with a JSON null. toValue maps JSONObject.NULL to null. The current findIn returns map.get(key) as soon as containsKey is true, so at the top level a null value already ends the search. In nested maps, that null comes back to the caller's loop as "not found", and the loop moves on to sibling branches. For {"a":{"id":null},"c":{"id":3}} the present code returns 3 from c. With the queue, the map under a is polled first, contains "id", and its null is returned. This matches what already happens at the top level: the nearest occurrence wins, even when its value is null. The comment states this explicitly so nobody relies on the old skip.

The earlier examples change as follows. {"a":{"b":{"id":1}},"c":{"id":2}} now gives 2. The queue holds the root, then the maps under a and c. The map under a has no "id" and enqueues b's map behind c's, and c's map answers. {"items":[{"id":5}]} now gives 5 instead of null. A key at the top level still returns at once, as before, and text that is not a JSON object still yields null through parseMap's catch.

Outside the search itself, the imports must change. ArrayDeque, Deque and LinkedHashMap are needed. HashMap is only used in toMap, so its import goes with that line rather than being left dangling. Everything else in the file, such as Gson use, the preference helpers and the formatting, is untouched. No signature changes, so every call site compiles as it does now.

The value types stay as documented: Map for objects, List for arrays, and Integer, Long or Double for numbers, because toValue is unchanged. Only the concrete map class changes. Nothing outside the file persists these maps, as far as the usages suggest, so key order is not a stored format anyone depends on. At most it becomes more predictable.

A test should pin down four things. A shallower match in a later branch beats a deeper match in an earlier branch. When two matches sit at the same depth, the one earlier in the text wins, for example {"x":{"id":"first"},"y":{"id":"second"}} gives "first" regardless of key names. An object inside an array, and inside an array of arrays, is found. A present-but-null key at a shallower level returns null rather than a deeper value. A further check could confirm that parseMap's key iteration follows the text, using keys whose hashes would order them differently.

Edge cases worth a thought are empty objects and empty arrays, which queue nothing. A document where the key is absent everywhere drains the queue and returns null. Very wide documents only grow the queue linearly, and the old recursion's stack depth no longer matters for deep nesting. JSON text cannot contain cycles, so no visited set is needed.

@@ -19,10 +19,12 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,34 +148,57 @@
     // ---- JSON text
 
     /**
-     * The value of key in the JSON object text json, looked up at the top level first, then in
-     * the nested objects; objects come back as Map, arrays as List, numbers as Integer, Long or
-     * Double. Null when the key is not there or json is not a JSON object.
+     * The value of key in the JSON object text json. The top level is looked at first, then the
+     * objects one level down, then the ones below those, and so on; objects inside arrays count
+     * as nested objects too. Within a level the objects are taken in the order they appear in
+     * the text, so the same text always gives the same answer. A key that is there with a JSON
+     * null gives null, even when a deeper object has the key too. Objects come back as Map,
+     * arrays as List, numbers as Integer, Long or Double. Null when the key is not there or json
+     * is not a JSON object.
      */
     public static Object findNestedValue(String json, String key) {
         Map<String, Object> map = parseMap(json);
         return map == null ? null : findIn(map, key);
     }
 
+    /**
+     * Searches map and the objects under it level by level, so the shallowest occurrence of key
+     * wins and, within a level, the first one in the text.
+     */
+    private static Object findIn(Map<String, Object> map, String key) {
+        Deque<Map<String, Object>> queue = new ArrayDeque<>();
+        queue.add(map);
+        while (!queue.isEmpty()) {
+            Map<String, Object> current = queue.poll();
+            if (current.containsKey(key)) {
+                return current.get(key);
+            }
+            for (Object value : current.values()) {
+                addObjects(value, queue);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues value when it is an object, or the objects inside it when it is an array (arrays
+     * within arrays included), keeping their order.
+     */
     @SuppressWarnings("unchecked")
-    private static Object findIn(Map<String, Object> map, String key) {
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        for (Object value : map.values()) {
-            if (value instanceof Map) {
-                Object found = findIn((Map<String, Object>) value, key);
-                if (found != null) {
-                    return found;
-                }
+    private static void addObjects(Object value, Deque<Map<String, Object>> queue) {
+        if (value instanceof Map) {
+            queue.add((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            for (Object element : (List<Object>) value) {
+                addObjects(element, queue);
             }
         }
-        return null;
     }
 
     /**
      * The JSON object text json as a Map (see findNestedValue for the value types), or null when
-     * it is not a JSON object.
+     * it is not a JSON object. The keys of every object, nested ones included, keep the order in
+     * which they stand in the text.
      */
     public static Map<String, Object> parseMap(String json) {
         try {
@@ -184,7 +209,7 @@
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
